Once a live start is over, nothing in the starting state says how it ended or how long it took. A failed start, a push timeout, a push error and a stopped producer all lead to the error state. The stopped producer arrives there with no cause at all, and a timeout looks like an ordinary start failure.

Let code holding the starting state ask how the latest start ended, with those cases and success told apart, and how many milliseconds it took, or has taken so far. Existing messages, transitions and error codes must stay as they are.

The starting state is where a live start gets its verdict, yet it keeps none of it. Success moves to `mStartedState`. A start failure, a push error and a producer whose `arg1` is `ST_PRODUCER_STOPPED` all finish in the error state. Once the transition is made, the only trace of the reason is whatever message was deferred, and that differs from case to case.

The stopped producer is the worst of them. Its own comment says that nothing is deferred, so the error state gets no message carrying a cause. The push timeout is next: it is re-sent as `MSG_LIVE_STARTING_FAILED` with `arg1` 32 and a text, so anyone wanting to recognise it has to know that bare number. Duration is not kept either, because `enter()` does nothing beyond calling `super.enter()`.

One way out would be to defer a message for the stopped producer as well, so that every failure reaches the error state with a cause. I decide against it. The error state would then receive a message it does not get today, and how it reacts to one would still have to be checked. It would also do nothing for timing or for successful starts. Recording the outcome here is purely additive: every message and transition stays as it is.

So the state gets a small set of public int constants and two getters, `getStartOutcome()` and `getStartCostTime()`. The state machine holds this state in its public field `mStartingState`, so code that has the machine can reach the getters without any new plumbing. Plain ints fit the surrounding style, where message kinds and producer states are compared as constants too.

Each terminal case calls one private helper, `recordStartOutcome`, before it asks for the transition. In the failure case the call comes first, even before the live info is cleared. The comment in the push error case implies that the failure case also calls `startLiveFailed`, which probably notifies listeners. Recording first means that anything running from there already reads the finished outcome and not a pending one.

The timeout needs some care. The check does not end the start; it only sends the failure message, which is handled afterwards. If I recorded a timeout at the check, the failure case would overwrite it, and a success handled in between would make it wrong. Instead the check sets `pushTimedOut`, and the failure case reports a timeout only if that flag is set and `arg1` equals the timeout code. Requiring both means that a different failure already waiting in the queue, with another code, is still recorded as a plain failure. A failure that merely happens to carry 32 without a timeout check is not mislabelled either. The number 32 becomes a private constant because two places now depend on it, and the value sent is the same.

Take a start entered when the clock reads 10000, where the timeout's failure message is handled at 25000. Today the error state follows and nothing in this class can be asked about it. With the change the same message with `arg1` 32 is sent, the outcome reads `START_OUTCOME_PUSH_TIMEOUT`, and the cost time is 15000. If the producer stops at 12000 instead, there is still no deferred message, but the outcome is `START_OUTCOME_PRODUCER_STOPPED` with 2000.

For the clock I use `SystemClock.elapsedRealtime()`, which comes from the same platform package as `Message`. Wall time can jump when the user or the network adjusts it, which would give a negative or absurd duration. While the start is pending, the getter computes the time so far; once an outcome is recorded, it returns the stored value, so the number stops growing when the start ends.

`enter()` resets everything, so a second attempt never shows the first one's result, and a timeout flag left over from an attempt that succeeded after all cannot leak into the next. Between attempts the last result stays readable, which is the point, since the interested code mostly asks after the state has been left. Before any attempt the outcome is `START_OUTCOME_NONE` and the cost time is 0.

The messages are probably handled on the state machine's own thread while a screen or a report reads from another, so the outcome and both times are volatile. The helper stores the duration before the outcome, so a reader that sees a finished outcome also sees its duration. `pushTimedOut` is only touched while entering the state and handling messages, so it stays an ordinary field.

Tests should pin one outcome per terminal message and check that a producer state other than `ST_PRODUCER_STOPPED` leaves the start pending. They should cover the timeout check followed by its own failure, by a failure with another code, and by a success, expecting timeout, failed and succeeded respectively. A failure with `arg1` 32 and no preceding check should read as failed. Finally, entering the state again should return it to pending, and the message sent by the timeout check should still carry 32, 0 and the same text.

@@ -7,6 +7,7 @@
 package com.tencent.qgame.live.startup.state;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qgame.live.presentation.LiveDataManager;
 import com.tencent.qgame.live.report.ErrorFields;
@@ -21,11 +22,55 @@
 
     private static final String TAG = StartingState.class.getSimpleName();
 
+    // Values returned by getStartOutcome().
+    public static final int START_OUTCOME_NONE = 0; // no start has been attempted yet
+    public static final int START_OUTCOME_PENDING = 1; // the start is still running
+    public static final int START_OUTCOME_SUCCEED = 2;
+    public static final int START_OUTCOME_FAILED = 3;
+    public static final int START_OUTCOME_PUSH_TIMEOUT = 4;
+    public static final int START_OUTCOME_PRODUCER_STOPPED = 5;
+    public static final int START_OUTCOME_PUSH_ERROR = 6;
+
+    // arg1 of the MSG_LIVE_STARTING_FAILED that a push timeout is turned into.
+    private static final int PUSH_TIMEOUT_ERROR_CODE = 32;
+
+    // These are volatile because they may be read from outside the state machine's thread.
+    private volatile int startOutcome = START_OUTCOME_NONE;
+    private volatile long startBeginTime = 0;
+    private volatile long startCostTime = 0;
+    // Set by the push timeout check, so that the failure it sends can be told from other failures.
+    private boolean pushTimedOut = false;
 
     @Override
     public void enter() {
         super.enter();
+        startBeginTime = SystemClock.elapsedRealtime();
+        startCostTime = 0;
+        pushTimedOut = false;
+        startOutcome = START_OUTCOME_PENDING;
+    }
 
+    /**
+     * How the latest start ended, one of the START_OUTCOME_ values. It is kept until the next start.
+     */
+    public int getStartOutcome() {
+        return startOutcome;
+    }
+
+    /**
+     * Milliseconds the latest start took, or has taken so far while it is still pending.
+     */
+    public long getStartCostTime() {
+        if (startOutcome == START_OUTCOME_PENDING) {
+            return SystemClock.elapsedRealtime() - startBeginTime;
+        }
+        return startCostTime;
+    }
+
+    // The time is stored first, so that a reader who sees the outcome also sees its time.
+    private void recordStartOutcome(int outcome) {
+        startCostTime = SystemClock.elapsedRealtime() - startBeginTime;
+        startOutcome = outcome;
     }
 
     @Override
@@ -41,10 +86,14 @@
 
         switch (msg.what) {
             case LiveStateMachine.MSG_LIVE_STARTING_SUCCEED:
+                recordStartOutcome(START_OUTCOME_SUCCEED);
                 liveStateMachine.transitionToState(liveStateMachine.mStartedState);
                 ret = true;
                 break;
             case LiveStateMachine.MSG_LIVE_STARTING_FAILED: // start failed
+                // Recorded first, so that whoever is told about the failure can already read it.
+                recordStartOutcome(pushTimedOut && msg.arg1 == PUSH_TIMEOUT_ERROR_CODE
+                        ? START_OUTCOME_PUSH_TIMEOUT : START_OUTCOME_FAILED);
                 // This clears the current live info that StoppingState.enter reads; that method
                 // throws a NullPointerException if the info is null.
                 LiveDataManager.getInstance().setCurrentLiveInfo(null);
@@ -65,7 +114,8 @@
                 // consumed without a state change.
                 if (LiveStateMachine.ST_PRODUCER_STOPPED == msg.arg1) {
                     // A stopped producer moves to the error state without deferring anything, so
-                    // the error state gets no message carrying a cause.
+                    // the error state gets no message carrying a cause. The outcome keeps it.
+                    recordStartOutcome(START_OUTCOME_PRODUCER_STOPPED);
                     liveStateMachine.transitionToState(liveStateMachine.mErrorState);
                 }
                 ret = true;
@@ -73,6 +123,7 @@
             case LiveStateMachine.MSG_LIVE_PUSH_ERROR:
                 // This works like the failure case, but it does not clear the live info and does
                 // not call startLiveFailed.
+                recordStartOutcome(START_OUTCOME_PUSH_ERROR);
                 liveStateMachine.deferMessageInfo(msg);
                 liveStateMachine.transitionToState(liveStateMachine.mErrorState);
                 ret = true;
@@ -82,7 +133,8 @@
                 LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD).setErrorCode(ErrorFields.PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE));
                 // A push timeout becomes an ordinary start failure, MSG_LIVE_STARTING_FAILED with arg1 32, so
                 // it is handled by that case.
-                liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED, 32, 0, "MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT");
+                pushTimedOut = true;
+                liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED, PUSH_TIMEOUT_ERROR_CODE, 0, "MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT");
                 ret = true;
                 break;
             default:
